When a Star Micronics receipt fails to print, the logs say almost nothing useful. Port open and write failures are wrapped and rethrown without recording which printer was involved or how far the transfer got. Failures to release the port and interrupted pauses are swallowed without a trace. When formatting, view types the driver does not handle are dropped silently, and right-aligned text that starts past the line width gives no warning. Failures in both printing and formatting should leave log entries with enough context to tell what went wrong and where.

The `print` method works in two phases. First it opens a port with `StarIOPort.getPort("" + macAddr, "mini", 5000)`. Then it sends `byteContent` in chunks of at most 1024 bytes, sleeping 100 ms after each chunk and 2000 ms at the end. In both phases a `StarIOPortException` or any other `Exception` is wrapped in a `TechnicalException` and rethrown without being logged. Only the `Throwable` branch calls `SLog.e(t)`, and even there the entry shows neither the printer address nor the phase. Whoever catches the `TechnicalException` further up gets a stack trace but cannot tell whether the port never opened or the printer dropped out after half the receipt had gone through.

The remaining catch blocks are empty. Two catch `InterruptedException` from the sleeps. The third sits in the `finally` block and catches `StarIOPortException` from `StarIOPort.releasePort(port)`. A port that does not release cleanly is a likely cause of the next print failing to open it, and right now that leaves no trace at all.

`formatContent` has its own quiet spots. The long `instanceof` chain has no final branch, so a view of any other type, or a null entry, is skipped without a word and the receipt comes out shorter than the formatter described. The `RightTextView` branch calls `v.getText(32 - posInLine, 32, "UTF-8")`. If earlier text has pushed `posInLine` past 32, the first argument goes negative and the layout breaks with no warning. The `IOException` catch at the end logs the exception but not how much had already been formatted.

The only logging call the file uses is `SLog.e` with a `Throwable`. I do not want to rely on other `SLog` methods that may or may not exist, and I do not want to bring in a second logging framework next to the app's own. So I will add one small private static helper that wraps a message and an optional cause in a plain `java.lang.Exception` and hands it to `SLog.e`. The log entry then carries a readable message, and the original failure stays attached as the cause with its full stack trace. A null cause is allowed, for pure diagnostics such as the layout warning. `Exception` comes from `java.lang`, so no import is needed.

I considered putting the context into the thrown `TechnicalException` instead, for example by building a message string. That would change the exception callers receive today: the `Throwable`-constructed ones would become string-constructed and lose their cause. I will not change what callers get. The throws stay exactly as they are, including the "Unknown error" text, and the logging goes in just before each one. In the two `Throwable` branches, the plain `SLog.e(t)` becomes a call through the helper, so `t` is still logged, now as the cause of an entry that names the printer.

To report how far a write got, the catch blocks need to see the loop state. Today `size` and `pos` are declared inside the `try`, so the catches cannot reach them. I will move both declarations in front of the `try` with the same initial values and add a counter of chunks that were written successfully. The counter goes up right after `writePort` returns and `pos` has advanced. The loop logic itself does not change: the bound is still `pos < byteContent.length` and the chunk is still capped at 1024.

A second small helper builds the write-failure message from the address, the content array, `pos`, `size` and the chunk count. It reports the total length as -1 when the array is null. Today a null `byteContent` fails with a `NullPointerException` in the loop condition, which the `Exception` branch wraps. I do not want the diagnostic itself to throw a second `NullPointerException` inside that catch block, which would replace the wrapped exception the caller gets today.

Here is an example. Take a 2500-byte receipt where the third `writePort` call fails. The first two chunks are 1024 bytes each, so `pos` is 2048 and `size` has just been set to 452 when the failure happens, and the counter stands at 2. The caller still gets a `TechnicalException` wrapping the `StarIOPortException`. The log now also holds an entry reading "Write to printer … failed at byte 2048 of 2500 (chunk size 452, 2 chunks sent)", with the port exception as its cause. If instead the array is null, the values stay at their initial 512, 0 and 0, and the message reports byte 0 of -1.

The empty catches get entries too. Each interrupted pause is logged along with the chunk it followed or the final wait, and a failed release is logged with the printer address. I am deliberately not restoring the interrupt flag or otherwise changing control flow here. That is a separate behavioural question, and this change is only about visibility.

In `formatContent`, a final `else` branch logs the class name of any view the driver does not handle. A null view is logged as such, which also keeps `pv.getClass()` from ever being called on null. The loop still skips these views exactly as it does now. The `RightTextView` branch logs a warning when `posInLine` is greater than 32, and then calls `getText` with the same arguments as before. For example, 40 characters of text on one line followed by a right-aligned amount still produces `getText(-8, 32, "UTF-8")`, but now there is a log entry naming column 40 and width 32. The `IOException` entry gains the number of bytes already in `os`, taken from `os.size()`.

One risk is noise. An unknown view type inside a template could log on every receipt. I accept that, because a view that is silently dropped from every receipt is exactly what should show up in the logs. Nothing is logged on the normal path, so successful prints stay quiet.

A test should check that a driver fed a formatter containing an unhandled view type produces the same bytes as before and does not throw, and that a null view in the list is tolerated in the same way. For `print`, a port stub that fails on the third write should still lead to a `TechnicalException` wrapping the original exception. The computed message for the 2500-byte case should be byte 2048 of 2500 with a chunk size of 452.

@@ -41,17 +41,20 @@
 		try {
 			port = StarIOPort.getPort("" + macAddr, "mini", 5000);
 		} catch (StarIOPortException e) {
+			logDiagnostic("Cannot open port for printer " + macAddr, e);
 			throw new TechnicalException(e);
 		} catch (Exception e) {
+			logDiagnostic("Unexpected error while opening port for printer " + macAddr, e);
 			throw new TechnicalException(e);
 		} catch (Throwable t) {
-			SLog.e(t);
+			logDiagnostic("Unknown error while opening port for printer " + macAddr, t);
 			throw new TechnicalException("Unknown error");
 		}
 		
+		int size = 512;
+		int pos = 0;
+		int chunks = 0;
 		try {
-    		int size = 512;
-    		int pos = 0;
     		while (pos < byteContent.length) {
     			size = byteContent.length - pos;
     			if (size > 1024) {
@@ -59,22 +62,27 @@
     			}
     			port.writePort(byteContent, pos, size);
     			pos += size;
+    			chunks++;
     			try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					logDiagnostic("Interrupted while pausing after chunk " + chunks + " for printer " + macAddr, e);
 				}
     		}
 		    
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
+				logDiagnostic("Interrupted while waiting for printer " + macAddr + " to finish", e);
 			}
 		} catch (StarIOPortException e) {
+			logDiagnostic(describeWrite(macAddr, byteContent, pos, size, chunks), e);
 			throw new TechnicalException(e);
 		} catch (Exception e) {
+			logDiagnostic(describeWrite(macAddr, byteContent, pos, size, chunks), e);
 			throw new TechnicalException(e);
 		} catch (Throwable t) {
-			SLog.e(t);
+			logDiagnostic("Unknown error: " + describeWrite(macAddr, byteContent, pos, size, chunks), t);
 			throw new TechnicalException("Unknown error");
 		} finally {
 			try {
@@ -82,6 +90,7 @@
 					StarIOPort.releasePort(port);
 				}
 			} catch (StarIOPortException e) {
+				logDiagnostic("Cannot release port for printer " + macAddr, e);
 			}
 		}
 	}
@@ -186,6 +195,9 @@
 		    		posInLine = 0;
 		    	} else if (pv instanceof RightTextView) {
 		    		RightTextView v = (RightTextView)pv;
+		    		if (posInLine > 32) {
+		    			logDiagnostic("Right aligned text starts at column " + posInLine + " beyond line width 32", null);
+		    		}
 		    		String txt = v.getText(32 - posInLine, 32, "UTF-8");
 		    		txt = TextNormalizator.normalize(txt);
 		    		os.write(txt.getBytes());
@@ -201,6 +213,10 @@
 		    			bitmap = new StarBitmap(v, false, 384);
 		    		}
 		    		os.write(bitmap.getImageEscPosDataForPrinting());
+		    	} else if (pv != null) {
+		    		logDiagnostic("Unsupported print view ignored: " + pv.getClass().getName(), null);
+		    	} else {
+		    		logDiagnostic("Null print view ignored", null);
 		    	}
 		    }
 		    
@@ -212,10 +228,20 @@
 
 		    os.write(new byte[] {});
         } catch (IOException e) {
-        	SLog.e(e);
+        	logDiagnostic("Cannot format print content, " + os.size() + " bytes formatted so far", e);
         }
         
         return os.toByteArray();
+	}
+
+	private static void logDiagnostic(String message, Throwable cause) {
+		SLog.e(new Exception(message, cause));
+	}
+
+	private static String describeWrite(String macAddr, byte[] content, int pos, int size, int chunks) {
+		int total = content == null ? -1 : content.length;
+		return "Write to printer " + macAddr + " failed at byte " + pos + " of " + total
+				+ " (chunk size " + size + ", " + chunks + " chunks sent)";
 	}
 
 	public static boolean isDeviceCanBeSupported(String device) {
